On the delivery society list, tapping a society header tints it before opening the society totals screen, but that tint is never undone. Tap one society, come back and tap another, and both headers stay tinted. The list gives no reliable sign of which society was opened last. The tint also lives only in the row's views, so it probably disappears when the row is rebuilt.

Wanted: exactly one society, the one last tapped, shows as selected whenever its header is bound. Every other header keeps its normal layout colours. The hosting screen should also be able to read, restore or clear that selection.

Today the header's click handler does the tinting itself. It sets the `listborder` drawable on `Linearlayout`, paints the card, name and basket backgrounds in `colorAccent`, turns both texts white, and then starts `AllSocietyTotalActivity`. The comment above that block already says that nothing in `onBindViewHolder` sets these backgrounds back. The tint is therefore a one-way change applied to whichever holder was tapped. The adapter keeps no state that says which society was chosen.

That causes two visible problems. First, the highlight builds up. With the list A, A, B, headers appear at positions 0 and 2. If the user taps A, returns and taps B, both headers end up in accent colours, and nothing shows which one was opened last. Second, the highlight belongs to a view rather than to the data. A freshly bound holder starts from the layout's own colours, and bind never tints. So once a tapped header's row is rebuilt, the tint is probably gone, even though the user did pick that society.

The fix is to make the selection part of the adapter's state and to derive the look from it on every bind. I keep a single `selectedSociety` string. A tap sets it. Every bind applies either the highlighted or the plain look, depending on whether the row's society equals it. Because the value is single, at most one society can be highlighted.

I key the selection on the society name and not on `getSocietyid()`. The grouping logic already compares `getSociety()` values with `equals`, and the header is shown once per run of equal names, so the name is the unit the user actually taps. The id is only passed into an intent extra here, and I would rather not depend on its type. Matching on the name also means that if the list is not ordered and A appears in two runs, both A headers light up together. That is consistent, because they are the same society.

Restoring the plain look is the subtle part. The layout's default backgrounds and text colours are not named in the code, and I do not want to hard-code guesses that could drift from `toup_societyitem`. Instead, the `ViewHolder` constructor records what each view has right after inflation: the backgrounds of `Linearlayout`, `cardView`, `tvName` and `tvbasket`, and the `ColorStateList` text colours of the two text views. Un-highlighting puts exactly those back. A null background, which is likely for the text views, is restored as null, and that is fine for `setBackground`. `getTextColors()` never returns null, so the `setTextColor(ColorStateList)` calls are safe.

Both looks live in one private helper, `applyHighlight(holder, selected)`. The accent branch holds the same six calls the click handler makes today, so the selected look does not change at all. The other branch holds the restore calls. Bind calls the helper after the visibility branches. For rows whose header is GONE, as duplicates or because the society is null, the colours are invisible anyway, and an empty society leaves its card as it was but has no header to tap, so I do not special-case them. A null society never matches, because the check `selectedSociety != null && selectedSociety.equals(society)` is false.

In the click handler, I keep the immediate feedback by calling `applyHighlight(holder, true)` on the tapped holder before anything else. The new activity starts right away with a slide transition, and a redraw triggered through `notifyDataSetChanged` might not happen before the screen slides away. After that it calls `setSelectedSociety(announcement.getSociety())`, which stores the value and notifies the adapter. On the next layout pass, the previously tinted header is rebound and drops its tint. The intent extras, the `mobile` null check and the transition call stay exactly as they are, so the activity receives the same data.

I use `notifyDataSetChanged` rather than tracking positions to call `notifyItemChanged` on the old and new headers. Since matching is by name, a society can own more than one header, and finding them all would mean scanning the list anyway. The list is passed in by reference and may change behind the adapter, so stored positions could go stale. The lists here are per-slot society lists and probably short, so a full rebind is cheap. It also fits how the holders are already treated: each bind marks them not recyclable.

I also expose `getSelectedSociety()` and a public `setSelectedSociety(String)`. The host builds the adapter in `AllDeliverySocietyActivity` with the activity, list, slot id, mobile, sign-confirm, slot name and a `Listener`. The constructor signature does not change, so that call still compiles and still starts with nothing selected. With the new methods, the host can save the selection across a configuration change and hand it back, or clear it by passing null, for example after the totals screen reports that the society is finished. Passing a society that has no header simply leaves every header plain.

Several comments have to be updated. The file's opening description says tapping a header "tints it". It should now say that the tap makes the society the selected one and that only that header is tinted. The comment claiming nothing in bind resets the backgrounds becomes false and has to go. I replace it with a note that bind reapplies the look from the stored selection. The new field and methods get short doc comments in the file's existing style.

Two worked examples. With the list A, A, B: currently, tapping A and then B leaves the headers at 0 and 2 both accent-coloured. With the change, the first tap sets `selectedSociety` to "A". The second sets it to "B", so position 0 is rebound with its recorded layout colours and position 2 is rebound tinted. Second, tap A, then imagine A's header row is rebuilt in a new holder. Currently the new holder shows layout colours. With the change, the bind sees "A" equal to `selectedSociety` and tints it again.

Some behaviour does not change. Visibility handling is untouched: duplicate headers, null or empty societies and the always-visible directions button behave as before. The directions callback still hands its row's item to the `Listener`. The selection only affects colours and never filters or reorders anything.

A test should check several things. After binding with nothing selected, each header's backgrounds and text colours equal what the inflated layout gave it. After a header tap, that header has the accent colours and `getSelectedSociety()` returns its name. After tapping a second society and rebinding, the first header is back to its recorded defaults. Finally, `setSelectedSociety(null)` followed by a rebind leaves every header plain. It is also worth asserting that the intent extras (`Society`, `socityId`, `slotid`, `slots`, `signconfirm`, and `mobile` when it is non-null) are the same as before.

The only new imports are `ColorStateList` and `Drawable`, both from the platform. Everything else uses types that the file already imports or that need no import.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeliveryBoydto items into cards that show one society header for each run of
  * consecutive items with the same society, with the basket text beside the name. Tapping a header
- * tints it and opens AllSocietyTotalActivity, passing that item's society and society id along
+ * makes its society the selected one, which tints that society's header alone, and opens
+ * AllSocietyTotalActivity, passing that item's society and society id along
  * with the slot, mobile and sign-confirm values given to the constructor. Each row's directions
  * button hands its own item to the Listener supplied by the host, and the host decides what to do
  * with it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
     StringBuilder sb;
     String prefix;
     Listener listener;
+    /**
+     * Society whose header is currently highlighted, or null when no header is selected. Only one
+     * society is highlighted at a time, and the highlight is reapplied from this value on every bind.
+     */
+    private String selectedSociety;
 
     /**
      * The list is kept by reference, so later changes to it reach the screen only after the caller
@@ -118,19 +126,18 @@
             holder.Linearlayout.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.GONE);
         }
+        // The highlight follows the selected society rather than the holder, so a header tapped
+        // earlier stays tinted after a rebind and every other header shows its layout colours.
+        applyHighlight(holder, isSelectedSociety(announcement.getSociety()));
         // The click handler is attached on every bind, even when the header is hidden. It captures
         // this position's item, so the intent carries that item's society and id.
         holder.Linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight colours are applied before the activity starts, and nothing in
-                // onBindViewHolder sets these backgrounds back.
-                holder.Linearlayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.listborder));
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorAccent));
-                holder.tvName.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorAccent));
-                holder.tvbasket.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorAccent));
-                holder.tvbasket.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                holder.tvName.setTextColor(ContextCompat.getColor(activity,R.color.white));
+                // The tapped header is tinted at once, before the activity starts. Selecting its
+                // society then clears the highlight from any header selected before.
+                applyHighlight(holder, true);
+                setSelectedSociety(announcement.getSociety());
                 Intent intent = new Intent(activity,AllSocietyTotalActivity.class);
                 // Mobile is added only when it is non-null. The other extras are put even when
                 // their values are null, and their key names must stay exactly as written.
@@ -159,6 +166,50 @@
         });
     }
 
+    /**
+     * Returns the society whose header is highlighted, or null when none is. The host can keep
+     * this value, for example across a configuration change, and hand it back through
+     * setSelectedSociety.
+     */
+    public String getSelectedSociety() {
+        return selectedSociety;
+    }
+
+    /**
+     * Highlights the header of the given society and clears any other highlight. Passing null, or
+     * a society that has no header in the list, leaves every header in its layout colours.
+     */
+    public void setSelectedSociety(String society) {
+        selectedSociety = society;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedSociety(String society) {
+        return selectedSociety != null && selectedSociety.equals(society);
+    }
+
+    /**
+     * Applies the accent colours to a header when it is selected, or puts back the backgrounds and
+     * text colours the layout gave it when it is not.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.Linearlayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.listborder));
+            holder.cardView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorAccent));
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorAccent));
+            holder.tvbasket.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorAccent));
+            holder.tvbasket.setTextColor(ContextCompat.getColor(activity,R.color.white));
+            holder.tvName.setTextColor(ContextCompat.getColor(activity,R.color.white));
+        } else {
+            holder.Linearlayout.setBackground(holder.defaultLinearBackground);
+            holder.cardView.setBackground(holder.defaultCardBackground);
+            holder.tvName.setBackground(holder.defaultNameBackground);
+            holder.tvbasket.setBackground(holder.defaultBasketBackground);
+            holder.tvbasket.setTextColor(holder.defaultBasketColors);
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.toup_societyitem, parent, false);
@@ -181,6 +232,10 @@
         final LinearLayout Linearlayout,lvtopup;
         final CardView cardView;
         final Button btdirections;
+        // Backgrounds and text colours from the inflated layout, kept so that a header can drop
+        // the selection highlight again.
+        final Drawable defaultLinearBackground, defaultCardBackground, defaultNameBackground, defaultBasketBackground;
+        final ColorStateList defaultNameColors, defaultBasketColors;
 
         public ViewHolder(View convertView) {
             super(convertView) ;
@@ -191,6 +246,12 @@
             lvtopup = (LinearLayout) convertView.findViewById(R.id.linears);
             tvbasket = (TextView) convertView.findViewById(R.id.tvbasket1);
             btdirections = (Button)convertView.findViewById(R.id.directionsbtn);
+            defaultLinearBackground = Linearlayout.getBackground();
+            defaultCardBackground = cardView.getBackground();
+            defaultNameBackground = tvName.getBackground();
+            defaultBasketBackground = tvbasket.getBackground();
+            defaultNameColors = tvName.getTextColors();
+            defaultBasketColors = tvbasket.getTextColors();
         }
     }
 
